The tests for the game activity's network, result and engine entry points check several unrelated things per method and leave gaps. The network check never shows that "wifi" was reached from another state. The listener check looks only at request codes, so a wrong result code, intent or permission array would pass. A component is switched off but never back on, and the logic library is copied only once, so a stale library after an update would go unnoticed. Close these gaps and separate the unrelated concerns, keeping every existing check.

The present tests do prove something, but they prove less than their names suggest. networkChangesAndResultsReachTheirReceivers mixes connectivity broadcasts, callback registration and listener delivery, and engineQueriesAndTheLogicLibraryCopy mixes simple queries, a package manager setting and a file copy. If the broadcast assertion fails, the listener part never runs, so one fault hides the state of the others. I want each concern to fail on its own, and I want to fill the holes I notice while pulling them apart.

The first hole is in the network part. It sets a connected Wi-Fi network, broadcasts, and expects NetworkStateReceiver.mNetworkType to be "wifi". That field is static, and nothing in the test says what it held beforehand. If it already held "wifi", a receiver that ignored the first broadcast would still pass that assertion. Only the later move to "none" shows a real change.

The cure is to begin with no active network, assert "none", then go to Wi-Fi and back. With a receiver that wrongly ignores Wi-Fi and a field already at "wifi", the present sequence passes its first assertion. In the new sequence the field is "none" after the first step, stays "none" after the Wi-Fi broadcast, and the comparison with "wifi" fails as it should.

I could add a second Wi-Fi step at the end instead, which would also prove the transition. But InitMultiNetwork runs right after the last step, and today it runs with no active network. It may well look at the active network, so I prefer to leave that starting condition alone. Putting the extra "none" at the front keeps it, and the check for exactly one registered callback stays in the same test, under the same circumstances.

Three rounds of setting the network, broadcasting and idling the looper are worth a small helper. The reason for idle(0) then lives in one place: the receiver must have handled the broadcast before the caller reads the field. The helper takes the ConnectivityManager, because the test still needs it for counting callbacks, and it accepts null, which the shadow already receives today as the way to say that no network is active.

The second hole is in the listener. It stores requestCode into a two-slot int array and throws the other arguments away. The activity could hand over result code 0 where RESULT_OK was given, or an empty permission array, and the assertions on 77 and 78 would still hold. The call also passes null as the intent, so a dropped intent could not be told from a delivered one even if somebody looked.

I keep the anonymous listener and let it fill two Object arrays, one per callback, in parameter order. For the activity result the expectation is 77, RESULT_OK and the very Intent passed in; Intent does not define value equality, so assertArrayEquals compares it by identity. For the permission result it is 78, the CAMERA array and the grant array. JUnit compares nested arrays element by element, so one assertion covers each callback completely. If RESULT_OK arrives as 0, today's check sees 77 and passes, while the new one stops at index 1 with -1 expected. A separate recording class would work too, but it would be more machinery than a single test needs.

The distinct codes 77 and 78 stay, because they still show that each callback got its own call. Passing a real intent is slightly more demanding than null: the activity probably forwards it untouched, and if some other handler there reacts to intents, request code 77 should not concern it. That is worth confirming on the first execution.

The third hole is the component switch. Disabling is checked against COMPONENT_ENABLED_STATE_DISABLED, but an implementation that ignored its flag and always disabled would satisfy that. Calling it again with true and expecting COMPONENT_ENABLED_STATE_ENABLED closes this. I infer that the method uses the explicit enabled state rather than the default one; that is the usual counterpart to the disabled constant, and it is the one assumption here that the existing assertion does not settle.

The fourth hole matters most in practice. The logic library is copied once, from a source holding "logic v2", and the destination and its MD5 record are compared. An MD5 record presumably exists so that a later call can tell whether the source has changed, yet no later call is made. If the copy were skipped whenever the destination file exists, the present test would pass and an updated library would never reach the libs directory.

So the copy, with its assertions on content and record, becomes a helper that takes the content, and the new test calls it with "logic v2" and then "logic v3". Both are eight bytes long on purpose: a comparison by file size would see no difference, while the MD5 differs. Under a skip-if-present implementation the second call finds "logic v2" in the destination where "logic v3" is expected. The record is also compared with the MD5 of the new source, so a copy that forgets to update its record fails too. The directory creation is harmless the second time, since the result of mkdirs is ignored.

Splitting this off carries one trap. Today the copy runs after SetCPUArchitecture(3) is accepted and 9 is refused, and the source sits under arm64-v8a. The chosen architecture probably selects that folder, so a test starting without the choice might look elsewhere. There is also a quiet check in the present order: a refused value does not disturb the copy. I therefore repeat both calls, with their assertions, at the start of the copy test. The query test keeps its own pair, and its comment about the copy below has to change, as the copy no longer happens there.

The wait for "CopyWithMD5, i: 1, result: true" belongs after the first copy only. After the second it could be satisfied by the line already logged, so it would prove nothing, and the file and record assertions do that work better. The header comment counts three tests and describes their contents, so it has to describe five. The only new import is assertArrayEquals.

@@ -1,14 +1,16 @@
 /*
  * Exercises static network and engine entry points of the game activity under Robolectric. The
  * first test runs a trace route to the loopback address and checks the messages sent to the
- * scripts. The second checks that connectivity broadcasts update the receiver's network type, that
- * multi-network callbacks get registered, and that activity and permission results reach
- * registered listeners. The third covers the CPU architecture, SO path and GC queries, disabling a
- * component, and copying the logic library together with its MD5 record. Each test gets the game
+ * scripts. The second checks that connectivity broadcasts update the receiver's network type and
+ * that multi-network callbacks get registered. The third checks that activity and permission
+ * results reach a registered listener with all their arguments. The fourth covers the CPU
+ * architecture, SO path and GC queries, and switching a component off and on. The fifth copies the
+ * logic library and then an updated one, each together with its MD5 record. Each test gets the game
  * activity from a freshly launched host, and tearDown stops any trace before closing the host.
  */
 package com.privotix.unityplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,56 +68,66 @@
     }
 
     @Test
-    public void networkChangesAndResultsReachTheirReceivers() throws Exception {
+    public void networkChangesReachTheReceiver() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network as the active network is what the broadcast below must turn
-        // into "wifi".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle(0) runs the queued main-looper work, so the receiver has handled the broadcast
-        // before the assertion.
-        host.idle(0);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Starting from "none" shows that the "wifi" below comes from its broadcast and not from a
+        // value the receiver already held.
+        switchActiveNetwork(cm, null);
+        assertEquals("none", NetworkStateReceiver.mNetworkType);
+        // A connected Wi-Fi network as the active network is what the broadcast must turn into
+        // "wifi".
+        switchActiveNetwork(cm, wifi);
         assertEquals("wifi", NetworkStateReceiver.mNetworkType);
         // With no active network at all, the receiver reports "none".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle(0);
+        switchActiveNetwork(cm, null);
         assertEquals("none", NetworkStateReceiver.mNetworkType);
 
         MobaGameUnityActivity.InitMultiNetwork();
         // Exactly one network callback must be on the shadow connectivity manager after
         // InitMultiNetwork.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
 
-        // The array lets the anonymous listener hand values back to the test. Slot 0 takes the
-        // activity-result request code and slot 1 the permission-result request code.
-        final int[] seen = new int[2];
+    @Test
+    public void resultsReachTheListenerWithTheirArguments() throws Exception {
+        // The arrays let the anonymous listener hand values back to the test. Each callback fills
+        // its own array with its arguments in parameter order.
+        final Object[] activityResult = new Object[3];
+        final Object[] permissionsResult = new Object[3];
         MobaGameUnityActivity.AddGameActivityEventListener(new GameActivityEventListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                seen[0] = requestCode;
+                activityResult[0] = requestCode;
+                activityResult[1] = resultCode;
+                activityResult[2] = data;
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                seen[1] = requestCode;
+                permissionsResult[0] = requestCode;
+                permissionsResult[1] = permissions;
+                permissionsResult[2] = grantResults;
             }
         });
+        Intent data = new Intent();
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED};
         // The distinct codes 77 and 78 show that each callback received its own call and not the
         // other one.
-        game.onActivityResult(77, android.app.Activity.RESULT_OK, null);
-        game.onRequestPermissionsResult(78, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertEquals(77, seen[0]);
-        assertEquals(78, seen[1]);
+        game.onActivityResult(77, android.app.Activity.RESULT_OK, data);
+        game.onRequestPermissionsResult(78, permissions, grantResults);
+        assertArrayEquals(new Object[]{77, android.app.Activity.RESULT_OK, data}, activityResult);
+        assertArrayEquals(new Object[]{78, permissions, grantResults}, permissionsResult);
     }
 
     @Test
-    public void engineQueriesAndTheLogicLibraryCopy() throws Exception {
+    public void engineQueriesAndComponentSwitching() throws Exception {
         assertTrue(MobaGameUnityActivity.SetCPUArchitecture(3));
         assertFalse(MobaGameUnityActivity.SetCPUArchitecture(9));
         // The SO path is liblogic.so in the app-private "libs" directory, which is the same file
-        // the copy below must write.
+        // copyLogicLibrary expects to be written.
         assertEquals(new File(game.getDir("libs", Context.MODE_PRIVATE), "liblogic.so").getAbsolutePath(),
                 MobaGameUnityActivity.GetSOPath());
         assertEquals(3, MobaGameUnityActivity.GetGCMaxTimeSlice());
@@ -127,21 +139,46 @@
         MobaGameUnityActivity.setComponentEnabled(game, name, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 game.getPackageManager().getComponentEnabledSetting(new ComponentName(game, name)));
+        // Enabling it again must undo that, so the flag is really looked at.
+        MobaGameUnityActivity.setComponentEnabled(game, name, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                game.getPackageManager().getComponentEnabledSetting(new ComponentName(game, name)));
+    }
 
-        // the logic library from the persistent folder goes into the libs dir with its MD5 record
+    @Test
+    public void logicLibraryCopyFollowsItsSource() throws Exception {
+        // The arm64-v8a source must be the one copied, even after a refused architecture.
+        assertTrue(MobaGameUnityActivity.SetCPUArchitecture(3));
+        assertFalse(MobaGameUnityActivity.SetCPUArchitecture(9));
+        copyLogicLibrary("logic v2");
+        // The copy's log line must appear within 5000.
+        assertNotNull(host.await("CopyWithMD5, i: 1, result: true", 5000));
+        // An updated source of the same length must replace the library that is already there.
+        copyLogicLibrary("logic v3");
+    }
+
+    // the logic library from the persistent folder goes into the libs dir with its MD5 record
+    private void copyLogicLibrary(String content) throws Exception {
         File bytes = new File(DeviceEnvironment.GetPersistentAssetsDataPath(), "comlibs/arm64-v8a/liblogic.bytes");
         // mkdirs creates comlibs/arm64-v8a under the persistent path, so the write below has a
         // parent directory.
         bytes.getParentFile().mkdirs();
-        Files.write(bytes.toPath(), "logic v2".getBytes(StandardCharsets.UTF_8));
+        Files.write(bytes.toPath(), content.getBytes(StandardCharsets.UTF_8));
         assertTrue(DynamicSOLoader.CopySOToApplib("liblogic", game));
         File so = new File(MobaGameUnityActivity.GetSOPath());
-        assertEquals("logic v2", new String(Files.readAllBytes(so.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(so.toPath()), StandardCharsets.UTF_8));
         // The record key is the MD5 of the destination path plus "_lastCopyFileMD5". Its value
         // must equal the MD5 of the source .bytes file.
         assertEquals(Utile.FileMD5(bytes.getAbsolutePath(), null),
                 Utile.readFromFile(game, Utile.MD5(so.getAbsolutePath()) + "_lastCopyFileMD5"));
-        // The copy's log line must appear within 5000.
-        assertNotNull(host.await("CopyWithMD5, i: 1, result: true", 5000));
+    }
+
+    // makes info the active network (null for none) and broadcasts the change
+    private void switchActiveNetwork(ConnectivityManager cm, NetworkInfo info) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle(0) runs the queued main-looper work, so the receiver has handled the broadcast
+        // before the caller's assertion.
+        host.idle(0);
     }
 }
